Paging in the order list asks the server for more than it should. Stopping a scroll on the last row always requests another page, even after a short page has already marked the end. A second scroll while a page is still loading asks for the page after that one, so rows can be appended twice or out of order. A next-page reply that arrives after the list was reloaded is appended to the fresh list. A later page with no usable rows hides every row already shown. Scrolling should fetch each page once, stop at the end, ignore stale replies and keep the rows already loaded.

Today the only paging state is the params map. shopOrdersRequest replaces it for every request, and onScrollStateChanged computes the next page as the "page" entry plus one. So the page counter moves forward as soon as a request is sent, not when its reply shows rows. Nothing else is tracked: no request in flight, no end of the list. The only gate on loading more is that scrolling has stopped and visibleLastIndex equals lv_batch.getCount() - 1.

Take a buyer with 7 batches. Page 1 comes back with 7 rows, which is fewer than ten, so listBatches removes the footer. The list now holds 7 rows, and stopping on row index 6 meets the condition. A request for page 2 goes out. The server returns nothing, and the user sees the no-next-page tip. params now says "2", so the next stop at the bottom asks for page 3, then page 4, each with the same tip. The short first page already told us the list was complete, yet nothing remembers it.

The second case is a full first page of 10 rows. The user stops at the bottom and a request for page 2 is sent, which sets params to "2". Before the reply arrives the user nudges the list and stops at the bottom again. The condition holds once more, so page 3 is requested while page 2 is still pending. Both replies are what 1 and both are appended to the adapter in whatever order they arrive. If page 2 then fails or comes back empty, page 3's rows are shown anyway and page 2 is never asked for again.

The third case involves reloads. Case 4 and case 6 reload page 1 with code 0 after a confirm or cancel. If a next-page request is still in flight at that moment, its what-1 reply is still handled. It either gets appended to the old adapter just before the reload replaces it, or, worse, gets appended to the freshly rebuilt adapter. In the second case rows from the old list sit under page 1 of the new one.

The fourth case is in both list methods. When the reply is non-empty but no row survives parsing, the else branch shows ll_no_data and hides lv_batch whatever msg.what is. For a what-1 reply that wipes out every row already loaded. The empty-data branch further down avoids exactly this for later pages and only shows a tip. Only the no-usable-rows branch gets it wrong.

I want the paging state held in plain fields instead of being read back out of the request map. loadedPage is the last page whose rows were actually shown, 0 before any. pendingPage and pendingCode describe the list request in flight, and pendingCode is -1 when none is pending. hasMorePages is cleared once a short, empty or unreadable page marks the end. A PAGE_SIZE constant of 10 replaces both the "10" sent as pageSize and the Integer.parseInt("10") comparisons, so the value sent and the value checked cannot drift apart. The string sent to the server stays "10".

shopOrdersRequest keeps its signature and still builds params the same way. Once the map is filled, it records the requested page and the handler code as pending. A code-0 request also zeroes loadedPage, because a reload starts the paging over. The page string is turned into a number by a small helper that falls back to 1 on a NumberFormatException. That keeps a non-numeric page from throwing at request time in a method subclasses can call. Before this, such a value would only have thrown later in onScrollStateChanged.

Every way a list reply can end now goes through one helper, finishPage(rowCount). It promotes pendingPage to loadedPage only when rows arrived. It sets hasMorePages to whether the row count reached PAGE_SIZE, and it clears the pending fields. Both listBatches and listOrders call it in each outcome. On a page with rows it is called with the row count, and the existing footer handling then keys off !hasMorePages instead of repeating the size comparison. When no usable row survives parsing, or parsing throws, or the response is empty, it is called with 0. That matches what the code already does when parsing throws or the response is empty: the footer is taken away or hidden.

I considered keeping params as the source of truth and only adding a busy flag. But params records the page asked for, not the page shown. After a failed or empty page 2 it would still say "2", and the next scroll would skip to 3. The field that matters is the last page shown, and only the reply handlers know it. I also considered folding the footer removal into finishPage. But the short-page path calls lv_batch.removeFooterView(Tools.mLoadLayout) while the error paths call Tools.removeFooterView(lv_batch), and I don't want to assume those two are interchangeable. So each method keeps its own footer calls and only the state moves into the helper.

Stale replies are handled in handleMessage, in case 1. A what-1 reply is used only while pendingCode is 1. If a reload has been sent since, pendingCode is 0, and once the reload's reply has arrived it is -1. Either way the late next-page reply is dropped before it touches the adapter. What-0 replies are always handled, since they rebuild the list from scratch. onScrollStateChanged now also requires loadedPage > 0, pendingCode == -1 and hasMorePages, and asks for loadedPage + 1. As a side effect, a what-1 reply can no longer reach a null mblva or mola, because no next page is requested until a first page with rows has been shown.

The no-usable-rows branch in both methods now splits on msg.what. A first page still shows ll_no_data and hides lv_batch. A later page only hides the loading footer and keeps the rows already shown. That matches the comment on the empty-data branch, which says a later page keeps the rows already loaded. Comments that described params as the page source, and the 10 shared with listBatches and listOrders, get rewritten. The case-4 note also mentions that the reload restarts paging.

Redoing the earlier examples under the new rules: the 7-batch first page sets loadedPage to 1 and hasMorePages to false, so stopping at row 6 sends nothing and no tip appears. With a full first page, the first stop at the bottom sends page 2 with pendingCode 1. The second stop is refused because pendingCode is not -1. If page 2 returns 10 rows, loadedPage becomes 2 and the next stop asks for 3. If it returns 4, the footer is hidden and paging stops. A confirm-receipt reload while page 2 is pending sets pendingCode to 0, so the page-2 reply is discarded whenever it lands.

Some edge cases need checking. A reload whose reply fails leaves loadedPage at 0 and hasMorePages false. No scroll load happens until the next reload, which matches the empty view shown. If the stored user id is empty, shopOrdersRequest sends nothing and leaves the state untouched. That case never set the pending fields, so it cannot block later loads. The footer removed after a short first page is not re-added by a later full reload. Loading then still works through the row-count check, just without the indicator, as it does today.

A test should pin down several things. A short first page leads to no further request on scroll. A second idle-at-bottom while a page is pending sends nothing. The page requested after a successful page n is n + 1, even if an earlier request failed. A what-1 message handled after a code-0 request is ignored. A what-1 reply whose objects are all empty keeps lv_batch visible with its rows. The pageSize parameter must still read "10".

@@ -81,6 +81,26 @@
 	 * compares it with the row count.
 	 */
 	private int visibleLastIndex = 0;
+	/**
+	 * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of the last page whose rows were shown, or 0 before any rows have arrived. Scrolling
+	 * to the bottom asks for the page after this one.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page number and handler code of the list request in flight; pendingCode is -1 when no list
+	 * request is pending, and no further page is asked for until the reply arrives.
+	 */
+	private int pendingPage = 0;
+	private int pendingCode = -1;
+	/**
+	 * Cleared once a short, empty or unreadable page marks the end of the list, so scrolling to
+	 * the bottom sends no more requests until page 1 is loaded again.
+	 */
+	private boolean hasMorePages = true;
 
 	public BatchOrOrderListFragment() {
 	}
@@ -131,9 +151,8 @@
 		String userid = App.dataSharedPreferences.getString("userid",
 				"0");
 		if (ObjectUtil.isNotEmpty(userid)) {
-			// params is replaced with a new map for each request. onScrollStateChanged reads "page"
-			// back from it, so it must hold the page of the last request sent (page "2" leads to a
-			// request for "3").
+			// params is replaced with a new map for each request. The page sent is also recorded
+			// as the pending page, and it only becomes the loaded page once its reply brings rows.
 			params = new LinkedHashMap<String, String>();
 			if (sellerOrder) {
 				params.put("sell_userid", userid);
@@ -142,10 +161,16 @@
 			}
 			params.put("status", status);
 			params.put("page", !ObjectUtil.isNotEmpty(page) ? "1" : page);
-			// This page size must match the 10 that listBatches and listOrders use to detect the
-			// last page.
-			params.put("pageSize", "10");
+			// The same PAGE_SIZE is what finishPage compares a reply's row count against.
+			params.put("pageSize", String.valueOf(PAGE_SIZE));
 			params.put("type", "1");
+			pendingPage = pageNumber(params.get("page"));
+			pendingCode = handlerCode;
+			if (handlerCode == 0) {
+				// A reload of page 1 starts the paging over; a next-page reply still in flight
+				// is dropped when it arrives.
+				loadedPage = 0;
+			}
 			if (sellerOrder) {
 				ObjectUtil.startThreed(new ThreedRequest(handler, handlerCode,
 						params, "shop_receivelist"));
@@ -213,6 +238,30 @@
 		return batch;
 	}
 	
+	/**
+	 * Reads a page number sent in params, taking 1 for anything that is not a number.
+	 */
+	private int pageNumber(String page) {
+		try {
+			return Integer.parseInt(page);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Records the outcome of the list request in flight: the pending page becomes the loaded
+	 * page when rows arrived, and fewer than PAGE_SIZE rows end the list.
+	 */
+	private void finishPage(int rowCount) {
+		if (rowCount > 0) {
+			loadedPage = pendingPage;
+		}
+		hasMorePages = rowCount >= PAGE_SIZE;
+		pendingPage = 0;
+		pendingCode = -1;
+	}
+
 	/*
 	 *显示
 	 */
@@ -249,23 +298,31 @@
 						mblva.addPage(list);
 						mblva.notifyDataSetChanged();
 					}
-					// A page with fewer than ten items is taken as the last one: for example, 7
-					// batches on page 1 removes the footer for good, while 7 on a later page only
-					// hides it.
-					if (list.size() < Integer.parseInt("10")) {
+					// A page with fewer than PAGE_SIZE items is taken as the last one: for example,
+					// 7 batches on page 1 removes the footer for good, while 7 on a later page only
+					// hides it. Either way no further page is asked for.
+					finishPage(list.size());
+					if (!hasMorePages) {
 						if (msg.what == 0) {
 							lv_batch.removeFooterView(Tools.mLoadLayout);
 						} else {
 							Tools.mLoadLayout.setVisibility(View.GONE);
 						}
 					}
-				} else {
+				} else if (msg.what == 0) {
+					finishPage(0);
 					ll_no_data.setVisibility(View.VISIBLE);
 					lv_batch.setVisibility(View.GONE);
+				} else {
+					// A later page without usable rows ends the list but keeps the rows already
+					// shown.
+					finishPage(0);
+					Tools.mLoadLayout.setVisibility(View.GONE);
 				}
 			} catch (Exception e) {
-				// On a parse error the loading footer is taken away so that no further load
-				// appears to be pending.
+				// On a parse error the loading footer is taken away and the list is treated as
+				// ended, so that no further load is pending or asked for.
+				finishPage(0);
 				if (msg.what == 0) {
 					Tools.removeFooterView(lv_batch);
 				} else {
@@ -274,7 +331,9 @@
 			}
 		} else {
 			// With no data, a first load shows the empty view and a no-order tip, while a later
-			// page only shows a no-next-page tip and keeps the rows already loaded.
+			// page only shows a no-next-page tip and keeps the rows already loaded. Both end the
+			// list.
+			finishPage(0);
 			if (msg.what == 0) {
 				Tools.removeFooterView(lv_batch);
 				ll_no_data.setVisibility(View.VISIBLE);
@@ -379,19 +438,25 @@
 						mola.addPage(orderlistList);
 						mola.notifyDataSetChanged();
 					}
-					if (orderlistList.size() < Integer.parseInt("10")) {
+					finishPage(orderlistList.size());
+					if (!hasMorePages) {
 						if (msg.what == 0) {
 							lv_batch.removeFooterView(Tools.mLoadLayout);
 						} else {
 							Tools.mLoadLayout.setVisibility(View.GONE);
 						}
 					}
-				} else {
+				} else if (msg.what == 0) {
+					finishPage(0);
 					ll_no_data.setVisibility(View.VISIBLE);
 					lv_batch.setVisibility(View.GONE);
+				} else {
+					finishPage(0);
+					Tools.mLoadLayout.setVisibility(View.GONE);
 				}
 			} catch (Exception e) {
 				ObjectUtil.writeLog("数据转换错误", e.getLocalizedMessage());
+				finishPage(0);
 				if (msg.what == 0) {
 					Tools.removeFooterView(lv_batch);
 				} else {
@@ -399,6 +464,7 @@
 				}
 			}
 		} else {
+			finishPage(0);
 			if (msg.what == 0) {
 				Tools.removeFooterView(lv_batch);
 				ll_no_data.setVisibility(View.VISIBLE);
@@ -430,6 +496,11 @@
 			ProgressDialogUtil.hideDialog();
 			break;
 		case 1:
+			// A next-page reply is used only while it is the request in flight; one that arrives
+			// after a reload of page 1 was sent belongs to the old list and is dropped.
+			if (pendingCode != 1) {
+				break;
+			}
 			/*判断是追加批次还是订单*/
 			if (status.equals("0")) {
 				listBatches(msg);
@@ -455,7 +526,8 @@
 			break;
 		case 4:
 			// Code 0 in the reply means success; the reload of page 1 uses code 0, which rebuilds
-			// the adapter and drops rows past page 1.
+			// the adapter, drops rows past page 1 and restarts paging, so a next page still in
+			// flight is dropped.
 			if (Tools.getJsonCode(msg) == 0) {
 				Tools.errorTip(getActivity(), R.string.confirmreceipt_success);
 				/*刷新订单列表*/
@@ -507,11 +579,15 @@
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// More is loaded only when scrolling stops with the final row, footer included, on screen.
+		// More is loaded only when scrolling stops with the final row, footer included, on screen,
+		// a first page has been shown, no list request is in flight and the last page has not
+		// been reached.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& visibleLastIndex == lv_batch.getCount() - 1) {
-			// The page number is read from params when the scroll happens.
-			shopOrdersRequest(handler, 1, status, String.valueOf(Integer.parseInt(params.get("page")) + 1));
+				&& visibleLastIndex == lv_batch.getCount() - 1
+				&& loadedPage > 0 && pendingCode == -1 && hasMorePages) {
+			// The next page follows the last one whose rows were shown, not the last one asked
+			// for.
+			shopOrdersRequest(handler, 1, status, String.valueOf(loadedPage + 1));
 		}
 	}
 
